The inbox adapter walks its presenters and its rows through untyped iterators and casts, and the selected-row refresh is the worst case. It wraps every row in a temporary object and builds two lists, only to end up with a few positions. The terminate loop is also written out twice. This makes a simple class hard to read and leaves type mistakes to surface at run time. Please make these walks plain and type-checked, with cost beyond the row check tied to the selected rows. The same presenters and rows must be reached, in the same order, and callers must not need to change.

The adapter does two kinds of walking. The lifecycle methods go over the presenters list and call terminate or pause on each entry, and removePreviousItemSelection goes over the row positions and notifies those whose conversation is selected. Both are small jobs, yet each is written with a raw Iterator and casts, so the compiler can check very little of it. Nothing here gives a wrong result that I can point to. The trouble is that the code hides how simple it is, and the selection refresh does more work than its answer needs.

The refresh runs in three stages. It first builds an index range and turns every position into a Pair of boxed index and conversation, collected in one list. It then goes over that list, asks the selected-conversation cache about the second half of each pair, and copies the matching pairs into another list. Finally it goes over the matches, pulls the first half back out as a Number, converts it to an int and calls notifyItemChanged. The Pair exists only so that the index survives the filter, and a loop that already holds the position has no need of it.

The cost follows the length of the inbox rather than the size of the selection. With 200 rows and one selected, the present code creates 200 pairs and puts them in a list that starts from a capacity hint of 10 and has to grow, all to produce a single position. I don't want to oversell this, since short-lived objects are cheap and the refresh is probably tied to a user action. Still, that allocation buys nothing, and it comes with four Kotlin imports that only this method needs.

The plain answer is a counted loop from 0 up to but not including getItemCount(), which reads the conversation at each position, asks the cache, and keeps the position if the answer is yes. The position is an int throughout the loop and is boxed only when it is stored as a match. That removes the range, the capacity helper, the IntIterator cast and the Pair altogether.

The tempting shortcut is to call notifyItemChanged right inside that loop and keep no list at all. I decide against it. Today every selection check finishes before the first notification goes out, so nothing an observer does in response can affect which rows are picked, and a failure halfway through the checks leaves no row notified. Both properties are worth a small list of positions. So the search goes into its own private method, findSelectedPositions, which returns the positions, and the public method only notifies them.

Take the example the existing comment uses, five rows with positions 1 and 3 selected. At present the method builds pairs for 0 to 4, filters them down to the pairs for 1 and 3, and calls notifyItemChanged(1) and then notifyItemChanged(3). With the loop, the five positions are checked in the same ascending order, the returned list holds 1 and 3, and the same two calls follow in the same order. The figures in the comment stay right, so I keep that example and drop the part about pairing.

For an empty inbox the range from 0 to 0 yields nothing today, so no pair is built and no call is made. The counted loop has the same outcome because 0 < 0 is false at once. When rows exist but none is selected, the returned list is empty and the notify loop doesn't run. I read getItemCount() once before the loop, as the range does now, so the upper bound is fixed for the whole pass.

One edge deserves care, namely a position whose item is null. The refresh currently hands whatever get returns straight to isConversationSelected, with no check of its own. I keep exactly that. Skipping nulls here would be a separate decision about what the cache accepts, and it would quietly change what happens in that case. One ordering detail does shift: today all the items are fetched before the first cache check, whereas the loop fetches and checks row by row. As the refresh only reads, and probably runs on the main thread like other adapter work, I don't expect that to matter.

On the lifecycle side, onDestroy and onLowMemory contain the same two statements, and the comment above onLowMemory promises that they behave identically. A shared private method, terminatePresenters, makes that promise hold by construction instead of by copying. onStop stays apart because it pauses, and its comment about that difference remains true. I considered one helper taking an action to apply to each presenter, but with a single pausing caller it would add indirection for no gain.

The loops themselves become for-each loops over Presenter<?>. The list is already declared with that element type, so the casts to raw Presenter simply disappear. A for-each over an ArrayList uses the same iterator underneath, so the order is unchanged, and so is the behaviour if the list is altered during the walk. With two registered presenters, onDestroy terminates the first and then the second, before and after alike, and onStop pauses them in that same order.

InboxFragment calls onLowMemory, onDestroy, onStop and removePreviousItemSelection on the adapter, all without arguments and without using a result. Those four methods keep their names, visibility and signatures, so the fragment needs no adjustment. Both new methods are private and sit at the end of the class, after the overrides. On the import side, Iterator gives way to List for the return type, and the Kotlin imports go because nothing in the class refers to them any more.

A test for the refresh should fix the notified positions and their order: 1 and 3 for the five-row case, nothing for an empty list, nothing when no row is selected, and every position when all are. It is also worth asserting that the cache has been asked about the last row before the first notification arrives, since that is the property a later simplification would most easily lose. For the lifecycle methods, two fake presenters are enough: onDestroy and onLowMemory should each terminate both once per call, and onStop should pause both and terminate neither.

@@ -18,12 +18,7 @@
 import com.oblera.domain.messaging.ui.inbox.renderers.ConversationRenderer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.RangesKt;
+import java.util.List;
 
 public final class InboxAdapter extends UpdatableAdapter<InboxViewHolder, ConversationModel> {
     public final ConversationRenderer.Builder builder;
@@ -42,52 +37,29 @@
     }
 
     public final void onDestroy() {
-        Iterator it = this.presenters.iterator();
-        while (it.hasNext()) ((Presenter) it.next()).terminate();
+        terminatePresenters();
     }
 
     /**
      * Terminates presenters exactly as onDestroy does.
      */
     public final void onLowMemory() {
-        Iterator it = this.presenters.iterator();
-        while (it.hasNext()) ((Presenter) it.next()).terminate();
+        terminatePresenters();
     }
 
     public final void onStop() {
         // Pauses rather than terminates, unlike onDestroy and onLowMemory.
-        Iterator it = this.presenters.iterator();
-        while (it.hasNext()) ((Presenter) it.next()).pause();
+        for (Presenter<?> presenter : this.presenters) {
+            presenter.pause();
+        }
     }
 
     // Refreshes every position whose conversation is currently marked as selected
     public final void removePreviousItemSelection() {
-        // Each position is paired with its item so the index survives the filter. With five rows
-        // where positions 1 and 3 are selected, notifyItemChanged is called for 1 and 3 only. The
-        // cache is only read, so rebinding is what lets those rows redraw.
-        Iterable indices = RangesKt.until(0, getItemCount());
-        // A range is not a collection, so this falls back to a capacity hint of 10.
-        int capacity = CollectionsKt.collectionSizeOrDefault(indices, 10);
-        ArrayList pairs = new ArrayList(capacity);
-        Iterator it = indices.iterator();
-        while (it.hasNext()) {
-            int index = ((IntIterator) it).nextInt();
-            pairs.add(new Pair(Integer.valueOf(index), get(index)));
-        }
-        ArrayList selectedPairs = new ArrayList();
-        Iterator pairIterator = pairs.iterator();
-        while (pairIterator.hasNext()) {
-            Object next = pairIterator.next();
-            Pair pair = (Pair) next;
-            MessagingMemCacheSelectedConversation messagingMemCacheSelectedConversation = this.memCacheSelectedConversation;
-            Object conversation = pair.getSecond();
-            if (messagingMemCacheSelectedConversation.isConversationSelected((ConversationModel) conversation)) {
-                selectedPairs.add(next);
-            }
-        }
-        Iterator selectedIterator = selectedPairs.iterator();
-        while (selectedIterator.hasNext()) {
-            notifyItemChanged(((Number) ((Pair) selectedIterator.next()).getFirst()).intValue());
+        // With five rows where positions 1 and 3 are selected, notifyItemChanged is called for 1
+        // and 3 only. The cache is only read, so rebinding is what lets those rows redraw.
+        for (int position : findSelectedPositions()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -116,4 +88,29 @@
         // Forwarded so the renderer learns its holder is being reused.
         inboxViewHolder.onViewRecycled();
     }
+
+    // Shared by onDestroy and onLowMemory, which must treat presenters alike
+    private void terminatePresenters() {
+        for (Presenter<?> presenter : this.presenters) {
+            presenter.terminate();
+        }
+    }
+
+    /**
+     * Lists the positions of the selected conversations in ascending order. Every row is checked
+     * before the caller notifies any of them, so a notification cannot affect which rows are
+     * picked.
+     */
+    private List<Integer> findSelectedPositions() {
+        List<Integer> selectedPositions = new ArrayList<>();
+        // Read once, so the range stays fixed while the rows are checked.
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            ConversationModel conversation = get(position);
+            if (this.memCacheSelectedConversation.isConversationSelected(conversation)) {
+                selectedPositions.add(position);
+            }
+        }
+        return selectedPositions;
+    }
 }
